The log4j logger's `getLogMode` often reports a level that log4j does not actually apply. It only looks at the caller's logger and its direct parent. A level set higher up the hierarchy, such as on a package two levels above the class, is ignored, and the result is INFO. Levels outside the four it knows are also misreported: FATAL falls through to DEBUG, which is the most verbose answer for the most restrictive setting.

`getLogMode` should reflect the level log4j really uses for the caller, and map every log4j level to the nearest mode by severity.

Today `getLogMode` finds the caller's class name from the stack and asks log4j for the logger of that name. It reads `logger.getLevel()`. If that is null and the logger has a parent, it reads the parent's level once. If the result is still null it returns INFO. A non-null level is compared by equality against INFO, DEBUG, WARN and ERROR. Anything that matches none of those four leaves the try block without returning, so execution reaches the final `return LogMode.DEBUG`. An exception ends up at that same return.

The first weakness is the single step up the hierarchy. log4j itself does not stop after one parent when it decides whether to write a line. It uses the first level set on the logger or on any ancestor, up to the root. Take a class `a.b.C` with no level of its own, no level on `a.b`, and WARN on `a`. The present lines read null from `a.b.C`, then null from `a.b`, and return INFO. log4j meanwhile suppresses INFO for that logger because `a` says WARN. The base class probably uses `getLogMode` to decide how much work to do before a line reaches `logByProperWay`. So this mismatch has a cost: lines get built that log4j then discards, or the reported mode simply misleads whoever queries it.

The second weakness is the equality chain. log4j 1.x has FATAL, OFF, TRACE and ALL besides the four checked here, and a configuration can also define custom levels. With FATAL set on the logger, none of the four comparisons match and the method returns DEBUG. That is the opposite of what FATAL means. With OFF it also returns DEBUG. The comment before the final return even names FATAL as an unmatched case, so the gap is known but unhandled.

I want two small private helpers, one per concern. The first finds the effective level by walking from the logger through `getParent()` until it meets a non-null level. `getParent()` returns a `Category` in log4j 1.x, and `Logger` extends it, so the loop variable is a `Category`. That needs an import of `org.apache.log4j.Category` from the library the file already uses. The second helper maps a `Level` to a `LogMode` by severity rather than by identity.

log4j also offers `getEffectiveLevel()`, which walks the same chain. I prefer the explicit loop for one reason. The present code deliberately returns INFO when nothing in the chain has a level. With the loop, that case stays a visible null check in `getLogMode` and keeps its INFO answer. With `getEffectiveLevel()`, it would rest on how log4j treats a root without a level. In a normal hierarchy the root always carries a level, so both routes agree in practice. The loop just keeps the existing fallback readable.

For the mapping, I use `isGreaterOrEqual` against ERROR, then WARN, then INFO, and DEBUG for everything below. That orders the checks from most to least severe, and any level falls into exactly one band. ERROR, FATAL and OFF give ERROR. WARN gives WARN. INFO gives INFO. DEBUG, TRACE and ALL give DEBUG. A custom level lands on whichever band its severity falls in.

OFF mapping to ERROR deserves a thought. `LogMode` has no "nothing" value here, and ERROR is the most restrictive mode available. Answering ERROR for OFF is the nearest honest answer, and it is certainly closer than DEBUG.

With the mapping complete, the only remaining way to reach the final `return LogMode.DEBUG` is an exception inside the try block. That return stays as it is, because a failure to inspect the stack or the hierarchy should keep its current answer. Its comment, which names FATAL as an unmatched level, becomes false and has to say that only an exception reaches that point now. The comment above the old parent fallback also becomes false and is replaced by one describing the full walk. The header comment says the method maps "that logger's level". It should say the level applied through the hierarchy.

Some things stay untouched. The logging path in `logByProperWay` does not change: it still looks up the logger by source class name and writes at the level carried by the property. The stack index used to find the caller stays at 4. `getInstance` and the static eager construction stay as they are, so a call like `getInstance().error("log4j", thrown)` in the tests behaves as before. The INFO answer for a chain with no level at all also stays.

Worked examples under the new lines: for `a.b.C` with WARN only on `a`, the walk reaches `a` and the method returns WARN instead of INFO. A logger set directly to FATAL gives ERROR instead of DEBUG. A logger set to DEBUG still gives DEBUG, and one set to INFO still gives INFO. A logger with no level whose parent is WARN still gives WARN, because the walk finds the parent's level first, just as the old single step did.

A test should pin down four things: a level two or more steps up the hierarchy is found; FATAL and OFF give ERROR; TRACE gives DEBUG; and a directly set level still wins over an ancestor's. Such a test has to call `getLogMode` through the same depth of frames the stack index expects. Probably the simplest way is to configure the level on the test class's own package or its ancestors with `Logger.getLogger(...).setLevel(...)`, and reset it afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Logger that sends lines to log4j 1.x: the base class fills and formats the property, format
  * delegates to an external formatter, and logByProperWay writes to the log4j logger named after
- * the source class at the matching level. getLogMode maps that logger's level back onto LogMode.
+ * the source class at the matching level. getLogMode maps the level log4j applies to the caller's
+ * logger, found through the whole logger hierarchy, back onto the nearest LogMode.
  */
 package com.misaria.impl.logger.impl.log4j;
 
@@ -11,6 +12,7 @@
 import com.misaria.impl.logger.property.MisaRiaLogProperty;
 import com.misaria.interfaces.logger.enums.LogMode;
 
+import org.apache.log4j.Category;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -81,39 +83,65 @@
 
 			Logger logger = Logger.getLogger(className);
 
-			Level level = logger.getLevel();
+			// Walks the whole log4j hierarchy, as log4j itself does when it decides whether a
+			// line is written; for example, a logger with no level whose grandparent is set to
+			// WARN gives WARN.
+			Level level = findEffectiveLevel(logger);
 
-			// Falls back exactly one step to the parent's level; for example, a logger with no
-			// level whose parent is set to WARN gives WARN.
-			if (level == null && logger.getParent() != null) {
-				level = logger.getParent().getLevel();
-			}
-
-			// When neither the logger nor its parent has a level, the result is INFO.
+			// When no logger up to the root has a level, the result is INFO.
 			if (level == null) {
 				return LogMode.INFO;
 			}
 
-			if (level.equals(Level.INFO)) {
-				return LogMode.INFO;
-			}
-
-			if (level.equals(Level.DEBUG)) {
-				return LogMode.DEBUG;
-			}
-
-			if (level.equals(Level.WARN)) {
-				return LogMode.WARN;
-			}
-
-			if (level.equals(Level.ERROR)) {
-				return LogMode.ERROR;
-			}
+			return toLogMode(level);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Unmatched levels, such as FATAL, and any exception both return DEBUG.
+		// Only an exception while resolving the level reaches this point.
+		return LogMode.DEBUG;
+	}
+
+	/**
+	 * Finds the level log4j applies to the given logger: its own level if set, otherwise the
+	 * first level set on one of its ancestors up to the root logger.
+	 *
+	 * @param logger
+	 *            the log4j logger to inspect
+	 * @return the effective level, or null when no logger in the chain has a level
+	 */
+	private static Level findEffectiveLevel(Logger logger) {
+		for (Category category = logger; category != null; category = category
+				.getParent()) {
+			Level level = category.getLevel();
+			if (level != null) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps any log4j level onto the nearest LogMode by severity: FATAL and OFF give ERROR,
+	 * TRACE and ALL give DEBUG, and custom levels fall into the band their severity lies in.
+	 *
+	 * @param level
+	 *            a non-null log4j level
+	 * @return the matching LogMode
+	 */
+	private static LogMode toLogMode(Level level) {
+		if (level.isGreaterOrEqual(Level.ERROR)) {
+			return LogMode.ERROR;
+		}
+
+		if (level.isGreaterOrEqual(Level.WARN)) {
+			return LogMode.WARN;
+		}
+
+		if (level.isGreaterOrEqual(Level.INFO)) {
+			return LogMode.INFO;
+		}
+
 		return LogMode.DEBUG;
 	}
 
